The city list and settings tests make one-sided checks of behaviour that their own comments describe as exclusive or as a restore. Only the chosen city's cell is checked for the default label, so a grid that labels every city as default still passes. A refused deletion is checked only by its toast. Re-enabling the notification is never shown to repost it, because the unit switch that follows may repost it anyway. In the interval chooser, nobody confirms that the newly chosen option is checked. The tests should fail whenever any of these promises breaks, at the step that broke it.

The city list test reads the default label from a single cell at a time. At the start it asserts that Paris, at index 0, shows the `ctiy_list_default` string. After London becomes the default and the activity is rebuilt, it asserts that cell 1 shows that string. Nothing asserts that the other cell does not. If the adapter put the default label on every cell, both assertions would still pass. The comment calls Paris "the default", in the singular, and the rebuild is done precisely so the label is read from a fresh binding. So the natural companion check is that the label is absent from the other cell.

For example, suppose a binding bug gives both cells the default text after the switch. Today cell(grid, 1, ctiy_list_default_bt) reads the default string, the assertion passes, and the test moves on. With the new check, cell 0 also reads the default string, and assertFalse on equality fails right there. I use assertFalse on String.equals rather than asserting the non-default text. For the default button, the file only ever refers to the default string resource, and I don't want to guess what the other label says.

The refused deletion has the same shape. Clicking delete on London, the default city, is asserted only through ShadowToast.getTextOfLatestToast. A version that shows the toast but still removes London from the database, or resets the default index to 0, would not fail at that step. The breakage would surface two steps later, as a wrong count after Paris is deleted, which points at the wrong action. So right after the toast I assert that the manager still has 2 cities, that CityDao still returns 2 rows, and that WeatherSettings.getDefaultIndex is still 1. These are the same three calls the file already uses for the successful deletion, so they need nothing new.

After Paris is deleted, the test checks the stores and the shifted default index but never looks at the grid's cells or the notification. I repopulate the grid and read cell 0's name, expecting London. This probably holds in edit mode too, since the name view sits in the same cell layout the test already reads. I also read tv_curr_city from the notification, expecting London. It was London before the deletion and London is still the default, so a correct app shows London whether or not it reposts. It would only fail if deletion reposted the notification for the wrong city or cancelled it.

In the settings test, the comment says that checking the box again reposts the notification before the unit is switched. Nothing asserts it. The Fahrenheit click comes immediately after, and if that click reposts the notification itself, notificationText works even when re-checking did nothing. I assert the box states around both clicks. Then, before the unit switch, I assert that a notification exists again, is ongoing, and names Paris. The null check goes inside the same assertTrue as the flag test, so a missing notification fails with an assertion rather than a NullPointerException. I reuse the existing `shown` variable instead of declaring another one.

The Fahrenheit box gets the same treatment. It is now held in a local, asserted unchecked before the click and checked after. The test already treats the click as a switch from Celsius, so the unchecked starting state follows from its own premise.

The interval chooser asserts that box 3 starts checked and that it is unchecked after box 4 is clicked. It never asserts that box 4 ends up checked, or that boxes 0 to 2 stay clear. A handler that clears every box and stores 12 passes today. So does one that checks box 0 along with box 4. Take the second: after the click the boxes read false, false, false, false, true today with a correct app, but a buggy one might read true, false, false, false, true. The present lines pass that second state. The new loop asserts, for each i, that isChecked equals (i == 4), so option 0 fails with its index in the message.

I run the same loop before the click with i == 3. The comment's "only one option is checked at a time" then holds on entry as well as after the change. I keep the existing assertTrue on box 3 and assertFalse on box 3 as they are, because no check should be dropped, even where the loops now cover them.

I considered adding a small helper to read a cell's text, since the default-label expression is long and now appears four times. But that would rewrite the existing lines for no change in behaviour. I keep the new checks in the same inline style as their neighbours instead.

Every added call already appears in the file in the same form: performClick, isChecked, getCityCount, getWeatherCities, getDefaultIndex, notificationText, notification() and populateItems. No imports change. assertFalse, assertTrue and assertEquals with a message are all JUnit 4 methods already imported or in the same class. The existing comments stay true. The one about re-checking now describes something the test verifies, and the interval comment is extended to name the newly checked option.

@@ -94,6 +94,9 @@
 		assertEquals(WeatherCityManager.getCity(0).getDay0Range(), ((TextView) cell(grid, 0, R.id.ctiy_list_temperature)).getText().toString());
 		// Paris, at index 0, is the default before any change.
 		assertEquals(list.getString(R.string.ctiy_list_default), ((TextView) cell(grid, 0, R.id.ctiy_list_default_bt)).getText().toString());
+		// Only one city carries the default label; London's cell must not show it.
+		assertFalse(list.getString(R.string.ctiy_list_default)
+				.equals(((TextView) cell(grid, 1, R.id.ctiy_list_default_bt)).getText().toString()));
 		assertEquals(View.VISIBLE, cell(grid, 2, R.id.gridview_add).getVisibility());
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertEquals(SetCityActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +109,9 @@
 		list = Robolectric.buildActivity(CityListActivity.class).setup().get();
 		grid = grid(list);
 		assertEquals(list.getString(R.string.ctiy_list_default), ((TextView) cell(grid, 1, R.id.ctiy_list_default_bt)).getText().toString());
+		// The label moved rather than being copied: Paris no longer shows it.
+		assertFalse(list.getString(R.string.ctiy_list_default)
+				.equals(((TextView) cell(grid, 0, R.id.ctiy_list_default_bt)).getText().toString()));
 
 		list.findViewById(R.id.city_list_edit).performClick();
 		// Edit mode rebinds the cells to show delete buttons, so the grid is populated again.
@@ -113,12 +119,20 @@
 		cell(grid, 1, R.id.ctiy_list_delete).performClick();
 		// The default city, London, cannot be deleted; only a toast results.
 		assertEquals(list.getString(R.string.not_delete), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves both stores and the default index untouched.
+		assertEquals(2, WeatherCityManager.getCityCount());
+		assertEquals(2, new CityDao(app).getWeatherCities().size());
+		assertEquals(1, WeatherSettings.getDefaultIndex());
 		cell(grid, 0, R.id.ctiy_list_delete).performClick();
 		assertEquals(1, WeatherCityManager.getCityCount());
 		assertEquals("London", WeatherCityManager.getCity(0).getCityName());
 		assertEquals(1, new CityDao(app).getWeatherCities().size());
 		// Removing Paris shifts London to index 0, and the default index follows it.
 		assertEquals(0, WeatherSettings.getDefaultIndex());
+		// The grid now shows London first, and the notification still names it.
+		shadowOf(grid).populateItems();
+		assertEquals("London", ((TextView) cell(grid, 0, R.id.ctiy_list_name)).getText().toString());
+		assertEquals("London", notificationText(R.id.tv_curr_city));
 		// In edit mode the count is now just London, with no add cell.
 		assertEquals(1, grid.getAdapter().getCount());
 	}
@@ -150,9 +164,18 @@
 		// Unchecking cancels the notification; checking again reposts it before the unit is
 		// switched.
 		notify.performClick();
+		assertFalse(notify.isChecked());
 		assertEquals(null, notification());
 		notify.performClick();
-		((CheckBox) settings.findViewById(R.id.setting_fahrenheit)).performClick();
+		assertTrue(notify.isChecked());
+		// The repost must come from re-checking itself, not from the unit switch that follows.
+		shown = notification();
+		assertTrue(shown != null && (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals("Paris", notificationText(R.id.tv_curr_city));
+		CheckBox fahrenheit = settings.findViewById(R.id.setting_fahrenheit);
+		assertFalse(fahrenheit.isChecked());
+		fahrenheit.performClick();
+		assertTrue(fahrenheit.isChecked());
 		int tempC = Integer.parseInt(WeatherCityManager.getCity(0).getDate0().getMinTempC());
 		// The range text reads max~min, so index 1 is the minimum with its unit. Conversion
 		// truncates like integer division: -3°C gives -27/5 = -5, plus 32 = 27°F.
@@ -169,10 +192,17 @@
 			boxes.add((CheckBox) ((android.view.ViewGroup) root).getChildAt(i).findViewById(R.id.check_box));
 		}
 		assertTrue(boxes.get(3).isChecked());
+		// On entry the fourth option is the only one checked.
+		for (int i = 0; i < boxes.size(); i++) {
+			assertEquals("option " + i, i == 3, boxes.get(i).isChecked());
+		}
 		boxes.get(4).performClick();
-		// Choosing the fifth option stores an interval of 12 and clears the previous choice, the
-		// fourth, so only one option is checked at a time.
+		// Choosing the fifth option stores an interval of 12, checks it and clears the previous
+		// choice, the fourth, so only one option is checked at a time.
 		assertEquals(12, WeatherSettings.getUpdateInterval());
 		assertFalse(boxes.get(3).isChecked());
+		for (int i = 0; i < boxes.size(); i++) {
+			assertEquals("option " + i, i == 4, boxes.get(i).isChecked());
+		}
 	}
 }
